Reading an online right from JSON handles its dates poorly. A "from" or "to" that is explicitly null reaches the date parser as the word "null", unlike a field left out. When a date cannot be parsed, nothing says which field or right was at fault. Treat a null date like a missing one, and make a parse failure identify the field, its text and the right, still as an IllegalArgumentException.

parseItem reads both dates the same way: it takes node.path("from") or node.path("to"), calls asText() and hands the result straight to DateFormats.parseDateTime. Two things go wrong there. In Jackson a missing field gives an empty string from asText(), but a field holding JSON null gives the four-letter text "null", so two ways of saying "no date" reach the parser as different input. And whatever the parser throws leaves parseItem as it is, without the field name or the right being read.

Take a right with type "paid", product "123" and "to" set to null. Under the present lines parseDateTime receives "null" for the end date, which is not a date in any format. With the new lines it receives "", exactly what it gets when "to" is left out. I keep passing the empty text on rather than returning null myself, because what parseDateTime does with it is already the behaviour for absent fields, and I don't want a second rule for that here.

Now take the same right with "to" set to "soon". If the parser rejects it with an IllegalArgumentException, which is what Joda-Time normally throws for malformed text, today's message is only the parser's own. Afterwards it reads: Cannot parse 'to' date 'soon' of online right with type 'paid' and product '123'. The parser's exception stays attached as the cause, so its detail is not lost. If parseDateTime instead answers malformed text with null, that result passes through unchanged; this should be checked in that helper, because in that case the failure stays hidden, as it does under the present lines.

I considered swallowing the failure and using a null bound. That would silently turn bad data into a right without a start or an end, and the nullable bounds could no longer be trusted to mean "not given". Throwing a new exception type is also unattractive: the video classes pass parseItem to a list parser for "online_rights", and that parser probably has its own view of which exceptions it tolerates. Staying with IllegalArgumentException keeps any handler for that type working, though one that catches a narrower subclass would now find it only as the cause. Both dates need identical treatment, so one private helper beside formatDate serves them, and the type and product lookups stay as they are because no parsing can fail there.

Tests should pin down that a null "from" or "to" gives the same outcome as leaving that field out, and that well-formed dates produce the same right as before. For a malformed value that the parser rejects, a test should check that the message contains the field name, the offending text, the type and the product id, and that the cause is set. It is worth running that once for each field, since a mixed-up name would mislead whoever reads the message.

@@ -112,6 +112,26 @@
             return "Tulossa ${prefix.lowercase()}$upcomingText"
         }
 
+        /**
+         * Reads one end of the time window, "from" or "to", out of the JSON node of a right.
+         * A failed parse is reported with the field, its text and the right it belongs to.
+         */
+        private fun parseBound(node: JsonNode, name: String): DateTime? {
+            val value = node.path(name)
+            // asText turns a JSON null into the word "null", so it is replaced here by the empty
+            // text that a missing field gives.
+            val text = if (value.isNull) "" else value.asText()
+            try {
+                return DateFormats.parseDateTime(text)
+            } catch (e: IllegalArgumentException) {
+                val type = node.path("type").asText()
+                val productId = node.path("product").asText()
+                throw IllegalArgumentException(
+                        "Cannot parse '$name' date '$text' of online right with type '$type' " +
+                                "and product '$productId'", e)
+            }
+        }
+
         private fun formatDate(dateTime: DateTime?): String {
             return if (dateTime == null) "" else DateFormats.dateTime(dateTime)
         }
@@ -134,13 +154,20 @@
             else ""
         }
 
+        /**
+         * Builds one right from its JSON node. A date that is null in the JSON is read like a
+         * missing one.
+         *
+         * @throws IllegalArgumentException if the parser rejects a date; the message names the
+         * field and the right, and the cause is the parser's own exception
+         */
         @JvmStatic
         fun parseItem(node: JsonNode): OnlineRights {
             val type = node.path("type").asText()
             val productId = node.path("product").asText()
             val product = Product(productId)
-            val from = DateFormats.parseDateTime(node.path("from").asText())
-            val to = DateFormats.parseDateTime(node.path("to").asText())
+            val from = parseBound(node, "from")
+            val to = parseBound(node, "to")
             return OnlineRights(type, product, from, to)
         }
     }
